The email sign-in screen forgets what the user was doing when the activity is recreated, for example on rotation. The address they typed is replaced by the one the screen was opened with, or by an empty field if there was none. The invalid-address message disappears and the cursor position is lost.

After recreation the field should hold the same text, even if the user had emptied it, with the same cursor or selection, focus and error state. A first opening must still prefill the address it was started with, and leave the field empty without one.

The cause sits in onCreate. It reads the "email" extra and calls setText on emailInput every time it runs, without looking at savedInstanceState. The intent survives recreation, so the second onCreate sees the same extra as the first and writes it again. Whatever the user typed in between exists only in the old view, and that view goes away with the old activity instance.

Normally Android covers this case, because an EditText saves its own text as part of the view hierarchy state. That mechanism only works for views with an id, since the id is the key under which the state is stored. Here the field is created in code and is given no id, so the framework skips it on saving and has nothing to put back. This is easy to miss, because the same screen built from an XML layout with ids would keep the text without any extra work.

The error has the same problem. showEmailError writes the message to emailLayout and nothing else remembers that it is shown. The observers do not bring it back either: as the comment above them says, the event wrapper hands out its content only once, so an event that has already been handled is not acted on again by the new instance. The action in EmailAccessAction calls showEmailError(true), and after a rotation that result is simply gone.

Take an activity opened with the extra "a@example.com", where the user changes the field to "b@example.com" and rotates. Today the new onCreate calls setText with "a@example.com", so the correction is silently undone, and a quick tap on the continue button could submit the wrong address. With the change, onSaveInstanceState stores "b@example.com" and the next onCreate puts it back without reading the extra.

The second example is an emptied field. The user opens the screen with "a@example.com", deletes everything and rotates. Today the old address returns. I store the empty string as a real value, and restoring checks only whether a string is present, not whether it is blank. The field therefore stays empty, which is what the user left behind. Treating blank as missing would bring the same defect back in a smaller form.

The most obvious alternative is to give the views ids and let the framework do the work. It needs ids that are identical in every instance, which means new resource entries outside this class, because generated ids are not guaranteed to match after the process has been killed. The prefill in onCreate would also still run first and only be overwritten later. Another option is to keep the text in TermsAccessViewModel, but a view model obtained through viewModels() does not by itself outlive process death, whereas the saved state Bundle does. Saving explicitly in the activity covers both situations and stays in one place.

I restore in onCreate rather than in onRestoreInstanceState because onCreate is where the choice between the saved text and the extra has to be made. Doing it at that point also means that the field is complete before the click listener is attached and before the observers are registered. binding is already assigned by then, so showEmailError works normally when the restoring code calls it.

There is a case in between: savedInstanceState can be non-null and still hold no address, for instance when it was written while binding was null. onSaveInstanceState returns early then and writes none of the values. For that reason restoreEmailField returns whether it found an address, and onCreate falls back to the extra if it did not. A first opening, where savedInstanceState is null, takes the same fallback, so the prefill and the empty field for a missing extra behave as they do today.

For the cursor I save both selectionStart and selectionEnd, so a selected range survives as well as a plain cursor. With "b@example.com", which has 13 characters, and the cursor after the first one, both values are 1 and the cursor returns there. The platform reports -1 when there is no selection, and setSelection throws on an index outside the text, so both values are limited to the range from 0 to the text length. A stored -1 becomes 0.

Focus belongs with the cursor, because a restored cursor is of little use in a field that has lost focus. The order matters here: taking focus can move the cursor of a text field, so I request focus first and set the selection afterwards. If the field was not focused, I leave focus alone and let the platform decide as it does now.

For the error I store only whether one is shown, not its text. Restoring goes through showEmailError(true), which fetches the string with getString, so a recreation caused by a language change shows the message in the new language. Storing the text would keep the old language on the screen. Nothing else about the error changes: it is still cleared only when showEmailError(false) is called. The activity is started by class from a banner listener and from a launch request, and neither has to pass anything new.

A test should launch the activity with an extra, replace the text, recreate it and expect the replacement. Further cases are the emptied field, a selection such as 2 to 5, a visible error that is still visible afterwards, and no error appearing where none was shown. Two more should pin the unchanged side: a first launch with the extra shows it, and a launch without it shows an empty field. The file header describes the prefill as coming from the extra only, so its wording has to be corrected too, and a short remark where the field is created should explain why its state is saved by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds the email entry screen in code and connects it to a TermsAccessViewModel. onCreate
- * inflates the views, stores them in binding and prefills the address from the "email" extra. It
- * then hands the continue button, the view model's events and loginResult streams, and a coroutine
- * in lifecycleScope to helper objects that each receive this activity. showEmailError sets or
- * clears the field's error message.
+ * inflates the views, stores them in binding and fills in the address, from the saved state if the
+ * activity is being recreated and from the "email" extra otherwise. It then hands the continue
+ * button, the view model's events and loginResult streams, and a coroutine in lifecycleScope to
+ * helper objects that each receive this activity. onSaveInstanceState keeps the state of the email
+ * field. showEmailError sets or clears the field's error message.
  */
 package com.app.tgtg.activities.login.email
 
@@ -45,6 +46,8 @@
 /**
  * Sign-in by email: the user enters an address and the backend sends a code to it. A new address
  * goes on to the terms screen first (see [TermsAccessViewModel.sendLoginEmail]).
+ *
+ * What the user has entered so far is kept when the activity is recreated.
  */
 class EmailAccessActivity : InjectableActivity(10) {
 
@@ -72,8 +75,12 @@
         val views = inflateBinding()
         binding = views
         setContentView(views.root)
-        // A missing extra leaves the field empty.
-        intent.getStringExtra("email")?.let { views.emailInput.setText(it) }
+        // The extra is still in the intent after a recreation, so it is only used when there is no
+        // saved address. Otherwise it would overwrite what the user has typed since.
+        if (savedInstanceState == null || !restoreEmailField(savedInstanceState, views)) {
+            // A missing extra leaves the field empty.
+            intent.getStringExtra("email")?.let { views.emailInput.setText(it) }
+        }
         views.btnContinue.setDebouncedClickListener(EmailAccessAction(this, 2))
         // The event wrapper hands out its content only once, so an event is acted on a single time
         // even if the LiveData delivers it again to a new observer.
@@ -85,6 +92,39 @@
         })
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { EmailAccessLoadCoroutine(this@EmailAccessActivity) }
+    }
+
+    /** Saves the address, its selection and focus, and whether the error is shown. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views nothing is written, and the next onCreate falls back to the extra.
+        val views = binding ?: return
+        val input = views.emailInput
+        // An emptied field is saved as an empty string, so that it stays empty.
+        outState.putString(STATE_EMAIL, input.text?.toString().orEmpty())
+        outState.putInt(STATE_SELECTION_START, input.selectionStart)
+        outState.putInt(STATE_SELECTION_END, input.selectionEnd)
+        outState.putBoolean(STATE_FOCUSED, input.hasFocus())
+        outState.putBoolean(STATE_ERROR_SHOWN, views.emailLayout.error != null)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has written. Returns false, and leaves the field alone,
+     * when the state holds no address.
+     */
+    private fun restoreEmailField(state: Bundle, views: EmailAccessBinding): Boolean {
+        val email = state.getString(STATE_EMAIL) ?: return false
+        val input = views.emailInput
+        input.setText(email)
+        // Focus comes before the selection, because taking focus can move the cursor.
+        if (state.getBoolean(STATE_FOCUSED)) input.requestFocus()
+        // The saved positions are -1 if there was no selection, which setSelection rejects.
+        val start = state.getInt(STATE_SELECTION_START).coerceIn(0, email.length)
+        val end = state.getInt(STATE_SELECTION_END).coerceIn(0, email.length)
+        input.setSelection(start, end)
+        // Only the flag is saved, so the message is looked up again in the current language.
+        if (state.getBoolean(STATE_ERROR_SHOWN)) showEmailError(true)
+        return true
     }
 
     /** Shows or clears the error under the email field. */
@@ -107,6 +147,8 @@
         val header = TextView(this).apply { setText(R.string.login_screen_email_title); textSize = 22f }
         val layout = TextInputLayout(this).apply { hint = getString(R.string.login_screen_email_hint) }
         // Created with the TextInputLayout's context so the field picks up that layout's theme.
+        // The field has no id, so the framework does not save its state. onSaveInstanceState and
+        // restoreEmailField do that instead.
         val input = TextInputEditText(layout.context).apply {
             // Selects the email-address keyboard, and the field is kept to one line.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -122,4 +164,13 @@
         root.addView(loading, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         return EmailAccessBinding(root, header, content, layout, input, next, loading)
     }
+
+    /** Keys of the email field's saved state. */
+    private companion object {
+        const val STATE_EMAIL = "email_access_text"
+        const val STATE_SELECTION_START = "email_access_selection_start"
+        const val STATE_SELECTION_END = "email_access_selection_end"
+        const val STATE_FOCUSED = "email_access_focused"
+        const val STATE_ERROR_SHOWN = "email_access_error_shown"
+    }
 }
